The G24 watchdog component always takes its header, body and user templates from the RL78G24 folder, and that choice is fixed inside the one method that registers them. A chip variant derived from this component that needs just one different template has to repeat the whole registration, including its order and the two files it does not change. We want a derived component to be able to say, file by file, which template folder to use, and to inherit everything else. The G24 component itself must keep registering the same three templates in the same order.

The method initializeCode does the same thing three times. It constructs a code object, gives it a template looked up in the bundle, and adds it to the code source. The three rounds differ only in the class constructed and the last part of the path. The folder RL78G24 is written out in each of the three path literals, so nothing outside the method body can influence it.

That becomes a problem once someone derives a variant from this component. Suppose the variant needs its own wdt.h but is content with wdt.c and wdt_user.c. The only thing it can override is initializeCode as a whole, so it must copy all three rounds to alter one path. From then on it also carries the order of header, body and user file, and any later correction to the registration here has to be repeated there by hand.

What actually varies is a small decision: which folder a given file comes from. I want that decision in an overridable method of its own, getTemplateFolder, which receives the file name and returns RL78G24 by default. The rest, meaning how the path is built and how a code object is given its template and added, moves into one private helper. The sequence of three registrations stays in initializeCode, where it can be read at a glance.

I considered a method without a parameter that names one folder for all three files. It is simpler, but the variant would then have to ship copies of the two templates it does not change, which only moves the duplication from Java into the resources. Another option is to try the variant's folder first and fall back to RL78G24 when the file is absent. I reject that because a misspelt folder name would quietly generate plain G24 code, and nobody would see the mistake until they read the output. Asking per file keeps the choice explicit.

For the G24 component the result is the same as now. Take the body file: at present the lookup uses the literal resource/template/RL78G24/wdt.c. With the new lines the helper joins resource/template/, the folder RL78G24, a slash and wdt.c, which is the same string. The header and user file work out the same way, giving resource/template/RL78G24/wdt.h and resource/template/RL78G24/wdt_user.c.

Now take a variant that returns RL78G24X for wdt.h and defers to the inherited method otherwise. Today there is no such method to override, so without copying initializeCode its header would still come from resource/template/RL78G24/wdt.h. Under the new lines the header path becomes resource/template/RL78G24X/wdt.h, while the other two stay in RL78G24. So that a variant compares against a name and not a retyped literal, I make the three file names protected constants. The path root stays private, since a variant has no need to change it.

A few edges deserve care. A template that is not in the bundle is passed on exactly as getEntry returns it, so a missing file is treated as it is now; changing that is a separate question. The framework probably calls initializeCodes at a time this class does not control, possibly while a parent constructor is still running. My constants are compile-time strings and the default method touches no instance state, so that is safe here, but an override should likewise return fixed names and not read fields of its own.

Little else has to move. The signature of initializeCode stays as it is, so a subclass that already overrides it whole keeps working, and initializeCodes still creates a G24WDTAllocateableCodeSource and fills it through the same call. A variant therefore inherits the G24 code source as well, unless it overrides that method too. The opening comment remains correct about the RL78G24 folder as the default, but it should tell a reader that a variant can redirect single files. The comment inside initializeCode says the templates come from the RL78G24 folder, which is no longer the whole truth, so it has to be reworded.

A test should pin two things. For the plain component, the code source receives the header, body and user code in that order, each with the template from the RL78G24 folder. For a small subclass that redirects only wdt.h, the first template comes from the other folder and the remaining two are unchanged. The second case is best run against a template folder that really exists in the bundle, because a lookup in an invented one yields nothing to compare.

@@ -4,6 +4,9 @@
  * folder. initializeCodes creates a G24WDTAllocateableCodeSource so that the option-byte globals
  * are emitted, then fills it through initializeCode before returning it. Tag setup is inherited
  * from AbstractWDT.
+ *
+ * A variant of the chip can extend this class and override getTemplateFolder to take single
+ * templates from a folder of its own. The registration and its order are then inherited.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.g24;
 
@@ -21,6 +24,13 @@
 
 public class G24WDT extends AbstractWDT
 {
+	// File names of the three templates; getTemplateFolder is asked once for each of them.
+	protected static final String HEADER_TEMPLATE = "wdt.h";
+	protected static final String BODY_TEMPLATE = "wdt.c";
+	protected static final String USER_TEMPLATE = "wdt_user.c";
+
+	private static final String TEMPLATE_ROOT = "resource/template/";
+
 	@Override
 	protected ICompositeSource initializeComposite()
 	{
@@ -41,6 +51,18 @@
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.ip1";
 	}
 
+	/**
+	 * Names the folder under resource/template that the given template is read from. A variant
+	 * overrides this for the files that differ and leaves the others to this method.
+	 *
+	 * @param fileName one of HEADER_TEMPLATE, BODY_TEMPLATE and USER_TEMPLATE
+	 * @return the folder name, without a trailing slash
+	 */
+	protected String getTemplateFolder( String fileName )
+	{
+		return "RL78G24";
+	}
+
 	@Override
 	protected void initializeTag( AllocatableTagSource tagSource, TagBinding binding )
 	{
@@ -50,19 +72,11 @@
 
 	protected void initializeCode( AllocatableCodeSource codeSource )
 	{
-		// Three templates, header, body and user file, are registered in that order from the
-		// RL78G24 bundle folder.
-		ICode code = new ConfigurationCHeadCode( this );
-		code.setTempleate( WDTUtility.getBundle().getEntry( "resource/template/RL78G24/wdt.h" ) );
-		codeSource.addCode( code );
-		
-		code = new ConfigurationCBodyCode( this );
-		code.setTempleate( WDTUtility.getBundle().getEntry( "resource/template/RL78G24/wdt.c" ) );
-		codeSource.addCode( code );
-
-		code = new ConfigurationCUserCode( this );
-		code.setTempleate( WDTUtility.getBundle().getEntry( "resource/template/RL78G24/wdt_user.c" ) );
-		codeSource.addCode( code );
+		// Three templates, header, body and user file, are registered in that order, each from
+		// the bundle folder that getTemplateFolder names for it.
+		addTemplateCode( codeSource, new ConfigurationCHeadCode( this ), HEADER_TEMPLATE );
+		addTemplateCode( codeSource, new ConfigurationCBodyCode( this ), BODY_TEMPLATE );
+		addTemplateCode( codeSource, new ConfigurationCUserCode( this ), USER_TEMPLATE );
 	}
 
 	@Override
@@ -73,5 +87,13 @@
 		AllocatableCodeSource codeSource = new G24WDTAllocateableCodeSource( this );
 		initializeCode( codeSource );
 		return codeSource;
+	}
+
+	private void addTemplateCode( AllocatableCodeSource codeSource, ICode code, String fileName )
+	{
+		// The lookup result is passed on as it is, also when the bundle has no such file.
+		String path = TEMPLATE_ROOT + getTemplateFolder( fileName ) + "/" + fileName;
+		code.setTempleate( WDTUtility.getBundle().getEntry( path ) );
+		codeSource.addCode( code );
 	}	
 }
